When a search names several products, the dependency-based searches stop at the first dependency that names any of them. If that dependency's version fails the search option, the product is rejected, even when a later dependency on another searched product does match.

Both dependency checks, the one that reads product.xml from the PRO folder and the one that reads the dependencies nested in the index, walk the dep elements in document order. At the first dep whose product attribute is in productNamesSet, they return the result of isVersionMatchingSearchOption for that dep. The existing comments say so: the first matching dep alone decides. That contradicts what the searches are for, which is to find products using at least one searched product at a qualifying version. With a single searched name this is mostly harmless. With several names, the order of the deps in the file decides the outcome.

Take a descriptor with version 1.1.14, VERSION_LOWER_OR_EQUAL_THAN_SPECIFIED, and the names japc and japc-ext-inca. The product.xml lists japc at 2.0.0 first and japc-ext-inca at 1.1.9 later. Today the japc dep is reached first, its version probably converts to 2000000, and the check against 1001014 fails, so the method returns false and the product is dropped. With the new lines the failing dep is passed over. The japc-ext-inca dep then probably converts to 1001009, which satisfies the option, and the method returns true.

The fix is to return true only when a dep both names a searched product and matches the version option, and otherwise keep scanning. The final return false stays as it is. I considered collecting all matching deps and then deciding, but "any dep matches" is exactly the semantics needed, and an early return on success still ends each loop at the first qualifying dep. The name-only overload that takes a Set already behaves this way, so the descriptor variants now agree with it. Both places change together, because searchRepositoryXml and searchProductXml should give the same answer for the same dependencies.

Edge cases: a product listing the same searched name twice, for example in different scopes, is now matched if either entry qualifies. VERSION_DIFFERENT_THAN_SPECIFIED becomes "some searched dep differs", which follows from the same any-match rule. A product with no qualifying dep still returns false, and parse failures keep their message and return false. A test should build a product.xml whose first searched dep fails the option and whose later dep passes, and expect a match. It should also build a product.xml where all searched deps fail, and expect no match.

@@ -560,10 +560,11 @@
     for (int j = 0; j < depElts.getLength(); j++) {
       Element dep = (Element) depElts.item(j);
       String prodName = dep.getAttribute("product");
-      if (productNamesSet.contains(prodName)) {
-        // The first dep naming any searched product decides the result. If its version fails, deps
-        // for other searched names are not checked.
-        return isVersionMatchingSearchOption(dep.getAttribute("version"), searchedProducts);
+      // A dep whose version fails the option is passed over, so later deps, for the same or other
+      // searched names, can still match.
+      if (productNamesSet.contains(prodName)
+          && isVersionMatchingSearchOption(dep.getAttribute("version"), searchedProducts)) {
+        return true;
       }
     }
     return false;
@@ -581,9 +582,11 @@
       for (int j = 0; j < depElts.getLength(); j++) {
         Element dep = (Element) depElts.item(j);
         String prodName = dep.getAttribute("product");
-        if (productNamesSet.contains(prodName)) {
-          // As in the product.xml variant, the first matching dep alone decides.
-          return isVersionMatchingSearchOption(dep.getAttribute("version"), searchedProducts);
+        // As in the product.xml variant, any dep naming a searched product at a matching version
+        // is enough. A failing dep does not stop the scan.
+        if (productNamesSet.contains(prodName)
+            && isVersionMatchingSearchOption(dep.getAttribute("version"), searchedProducts)) {
+          return true;
         }
       }
     }
